The three-step progress indicator can only be set once, from the XML `state` attribute, while the view is being built. A screen that moves from step to step therefore has to inflate a new indicator, or keep several, just to show progress. Views created in code can never highlight a step at all.

The indicator should let its step be changed at any time and report which step it shows. Moving to a lower step, or to no step, must put the un-highlighted elements back exactly as the layout drew them. The XML attribute must keep working as it does today.

At present the step is applied once, in `init(context, attrs)`. It reads `R.styleable.ProgressBar_state`, recycles the typed array, and then either highlights the second step (state 1), the second and third steps (state 2), or does nothing. Highlighting goes through three `select` overloads. One swaps an icon's image resource. One swaps a dot's image and writes `selectedDotSize` into its layout params. One paints a line's background in `colorAccent`. Nothing stores which step was chosen, and nothing can undo a highlight, because the original drawables, sizes and backgrounds are overwritten and lost. The header comment says this outright: no public method changes the step afterwards. The code-only constructor calls only `init(context)`, so such a view is stuck with no highlight.

To support changing the step later I need two things the class lacks: a way to undo every highlight, and a public entry point that applies a new step after construction. Undoing is the harder part. The class only knows the selected resources (`ic_document_add_progress2_selected`, `ic_oval_accent`, the accent colour). It does not know what the layout drew originally. I do not want to guess unselected resource names. So I will capture the defaults straight from the inflated views in `init(context)`, right after the `findViewById` calls and the `selectedDotSize` lookup. That means the drawables of `icon2`, `icon3`, `dot2` and `dot3`, the width and height in the layout params of `dot2` and `dot3`, and the backgrounds of `line2`, `line3` and `line4`. Those are exactly the elements the two states touch. `icon1`, `dot1` and `line1` are never highlighted, so they need no defaults.

There is a trap with the line backgrounds. `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout gives the lines a plain colour background, which is probably the case, then a reference captured at init would quietly turn accent-coloured the first time a line is selected. Restoring it would change nothing. So I will change the line overload of `select` to install a fresh `ColorDrawable` built from the same `ContextCompat.getColor(context, R.color.colorAccent)` value. The look is the same, and the original background object stays untouched and can be put back with `setBackground`. Icons and dots have no such issue: `setImageResource` replaces the drawable and leaves the old one alone, so `setImageDrawable` with the captured reference restores it.

For the public side I will add `setState(int)` and `getState()`. `setState` first restores the defaults, then applies the new step through the same branches the XML path uses, then calls `requestLayout()`. The last call matters. The dot overload of `select` writes width and height straight into the existing layout params, and so does restoring. Once the view has been laid out, that alone triggers no new layout pass. The comment on that overload claims it runs only during construction, before the first layout. That stops being true, so I will rewrite it to say that a caller changing the step after construction must request a layout.

I considered keeping the two branches inline in `init(context, attrs)` and copying them into `setState`. Two copies of the step-to-highlight mapping would drift apart. Instead I will move the branches into one private method that takes the state and a context, records the state in a new field, and highlights. The XML path calls it directly with the attribute value and `context`. `setState` calls it with `getContext()`. I will not route construction through the public `setState`. That would make the constructor call an overridable method, and the restore-then-requestLayout work is pointless before the first layout. Construction therefore behaves exactly as it does now.

I also weighed making states cumulative, so that going from 1 to 2 would only add the third step. That saves a few calls but makes the result depend on history. Restoring everything and reapplying keeps every state a pure function of its number. This is a small view, so the cost does not matter.

Values other than 1 and 2 keep their current meaning: they match neither branch. At construction that still leaves the layout as drawn. Through `setState`, because of the restore step, it returns the view to exactly that drawn appearance, which is consistent. I will not clamp or reject such values. `getState()` returns whatever was last applied, so a caller that passes 5 reads 5 back, and it looks like state 0. For the code-only constructor the field keeps Java's default of 0, which matches what the view shows.

Take a view inflated with state 2, and the caller later wants to go back to step 1. Today that is impossible: icon3 keeps `ic_document_add_progress3_selected`, dot3 keeps `ic_oval_accent` at `selectedDotSize`, and line4 stays accent-coloured for the life of the view. After the change, `setState(1)` puts the captured drawables back on icon2, icon3, dot2 and dot3. It restores both dots' original width and height and resets the original backgrounds on line2 through line4. Then it highlights icon2, dot2, line2 and line3 again and requests a layout. The net effect is that only step three reverts. `getState()` returns 1.

A view built in code starts with `state` at 0 and nothing highlighted, as before. Calling `setState(2)` on it now gives the same look an XML `state="2"` would: icon2 and icon3 selected, dot2 and dot3 accent-coloured at `selectedDotSize`, lines 2 to 4 accent-coloured.

The header comment at the top of the class needs rewriting. It currently says the step is read only from XML and that nothing public changes it. Both become false. The new wording will say the step starts from the attribute and can be changed with `setState`, and that a change first restores every element. I also need imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`. Nothing else in the class's public surface changes. The three constructors keep their signatures, and the `select` overloads stay private.

A test should pin down a few things. Setting state 2 and then state 0 must leave icon2, icon3, dot2 and dot3 with the same drawable instances and layout sizes they had right after inflation. The line backgrounds must be the same objects as before. Setting the same state twice must give the same result as setting it once. An XML state of 1 must still produce the current highlight without any call to `setState`. It is also worth checking that a line's original background drawable has not changed colour after a select-and-restore round trip, since that is the mutation trap above.

@@ -1,15 +1,17 @@
 /*
  * A three-step progress indicator built from an inflated layout with three icons, three dots and
- * four connecting lines. The step is read only from the XML state attribute while the view is
- * constructed. State 1 highlights the second step, state 2 highlights the second and third steps,
- * and any other value leaves the layout as drawn. Highlighting swaps an icon's image, replaces and
- * enlarges a dot, and paints lines in the accent colour. No public method changes the step
- * afterwards.
+ * four connecting lines. The step starts from the XML state attribute and can be changed later
+ * with setState. State 1 highlights the second step, state 2 highlights the second and third
+ * steps, and any other value shows the layout as drawn. Highlighting swaps an icon's image,
+ * replaces and enlarges a dot, and paints lines in the accent colour. Changing the step first
+ * restores every element to how the layout drew it.
  */
 package de.i42.notfallapp2.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,25 @@
      * of each highlighted dot.
      */
     int selectedDotSize;
+    /**
+     * The state value last applied, either from the XML attribute or from setState.
+     */
+    int state;
+    /*
+     * How the layout drew the elements that a state can highlight, captured right after
+     * inflation so that a later state change can put them back.
+     */
+    Drawable defaultIcon2;
+    Drawable defaultIcon3;
+    Drawable defaultDot2;
+    Drawable defaultDot3;
+    int defaultDot2Width;
+    int defaultDot2Height;
+    int defaultDot3Width;
+    int defaultDot3Height;
+    Drawable defaultLine2Background;
+    Drawable defaultLine3Background;
+    Drawable defaultLine4Background;
 
     public ProgressBar(Context context) {
         super(context);
@@ -73,14 +94,61 @@
         line4 = rootView.findViewById(R.id.progress_line_4);
 
         selectedDotSize = (int) getResources().getDimension(R.dimen.document_add_progress_dot_selected_size);
+
+        defaultIcon2 = icon2.getDrawable();
+        defaultIcon3 = icon3.getDrawable();
+        defaultDot2 = dot2.getDrawable();
+        defaultDot3 = dot3.getDrawable();
+        defaultDot2Width = dot2.getLayoutParams().width;
+        defaultDot2Height = dot2.getLayoutParams().height;
+        defaultDot3Width = dot3.getLayoutParams().width;
+        defaultDot3Height = dot3.getLayoutParams().height;
+        defaultLine2Background = line2.getBackground();
+        defaultLine3Background = line3.getBackground();
+        defaultLine4Background = line4.getBackground();
     }
 
     private void init(Context context, AttributeSet attrs) {
         init(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressBar, 0, 0);
-        // A missing attribute reads as 0, which matches neither branch below.
+        // A missing attribute reads as 0, which matches neither step and leaves the layout as drawn.
         int state = a.getInt(R.styleable.ProgressBar_state, 0);
         a.recycle();
+        applyState(state, context);
+    }
+
+    /**
+     * Shows the given step. Every element is first restored to how the layout drew it, so a lower
+     * step, or a value other than 1 or 2, removes highlights left by an earlier step.
+     */
+    public void setState(int state) {
+        restoreDefaults();
+        applyState(state, getContext());
+        requestLayout();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void restoreDefaults() {
+        icon2.setImageDrawable(defaultIcon2);
+        icon3.setImageDrawable(defaultIcon3);
+        restore(dot2, defaultDot2, defaultDot2Width, defaultDot2Height);
+        restore(dot3, defaultDot3, defaultDot3Width, defaultDot3Height);
+        line2.setBackground(defaultLine2Background);
+        line3.setBackground(defaultLine3Background);
+        line4.setBackground(defaultLine4Background);
+    }
+
+    private void restore(ImageView image, Drawable drawable, int width, int height) {
+        image.setImageDrawable(drawable);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+    }
+
+    private void applyState(int state, Context context) {
+        this.state = state;
         if (state == 1) {
             select(icon2, R.drawable.ic_document_add_progress2_selected);
             select(dot2, R.drawable.ic_oval_accent, selectedDotSize);
@@ -102,8 +170,8 @@
     }
 
     /**
-     * The size is written straight into the existing layout params. This runs only during
-     * construction, before the first layout, so the first layout uses it.
+     * The size is written straight into the existing layout params. During construction the first
+     * layout picks it up; after construction the caller has to request a layout.
      */
     private void select(ImageView image, int newImage, int size) {
         select(image, newImage);
@@ -113,10 +181,11 @@
 
     /**
      * The whole background of the line view is filled with the accent colour, resolved through the
-     * given context.
+     * given context. A new drawable is installed rather than recolouring the current one, so the
+     * background captured from the layout stays intact for restoring.
      */
     private void select(View view, Context context) {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent)));
     }
 
 
